Several numeric fields in the customer detail reply come through as strings: opening balance, integral, seller id, vip id, and each group's parent id. Every caller has to parse them itself. Today a blank, padded or malformed value, such as " 42" or "abc", turns into a NumberFormatException in whatever code reads it. The customer model should offer a safe numeric reading of each of these values. Missing or unusable input should come back as zero, not an exception. The raw string getters stay exactly as they are for code that needs the original text.

The class is a plain Gson target. Every value arrives through deserialization and the getters hand back exactly what was stored. For most fields that is fine. But opening_balance, integral, seller_id, vip_id and the group's parent_id all hold numbers typed as String. The comments on those fields admit it. One says arithmetic on opening balance and integral must parse first and handle null or empty there. Another says matching a parent_id against a group's long id needs a conversion. So the class leaves the hard part to every caller, and each caller has to get the edge cases right on its own.

The customer screen shows how that goes. It checks the seller and vip ids with TextUtils.isEmpty and then calls Long.valueOf on them. That covers null and "", but nothing else. A value of " 42" passes the emptiness check and then throws, because Long.valueOf does not trim. A server that sends "abc", "12.0" or "null" as text fails the same way. A thrown NumberFormatException while the session is being set up takes the screen down over one bad field. Opening balance and integral are passed on as strings, so any later arithmetic faces the same trap. And parent_id needs a conversion every time two groups are compared.

I want the parsing to live in this class, next to the fields whose types cause it. Each of these fields gets a numeric companion getter. The amounts come back as BigDecimal and the ids as long. Every companion treats null, blank and malformed text alike and returns zero. The existing String getters stay untouched. The customer screen still compiles against them and gets the same strings it gets today, so nothing changes for it until someone chooses to switch.

Changing the field types themselves looks tempting, for example to make seller_id a long and let Gson convert it. That would be wrong. Gson would then throw during deserialization when a reply carries "" or "abc", and one bad field would lose the whole customer. That is worse than today. It would also change what getSeller_id returns, and that breaks the existing callers. Keeping the stored strings and reading them leniently is the only form that keeps every current call working and also removes the exception.

For ids I use a private static helper, parseId. It returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for values that are not above zero. Zero matches what Gson already leaves in the long id field when its key is missing. So 0 means "no usable id" across the whole class, and callers can test for it in one way. Decimal text such as "12.0" is not a whole number and gives 0. I accept that, because an id with a fraction is not a real id. Negative ids are treated the same, since no record can be referred to by one.

Amounts use a sibling helper, parseAmount. It trims and hands the text to new BigDecimal, and falls back to BigDecimal.ZERO for null, blank or rejected input. I choose BigDecimal over double so that a balance like "0.10" keeps its exact value in later arithmetic. Negative amounts stay as they are, because an opening balance can reasonably be below zero. NaN and other odd tokens are already rejected by the BigDecimal constructor with the same NumberFormatException I catch. Both helpers sit in the outer class as private static methods, and the nested DataBeanX can reach them directly to convert parent_id.

Some examples. With seller_id " 42", the caller's Long.valueOf throws today. The new getSellerIdValue gives 42. With vip_id "abc", the caller throws today, and the new getter gives 0. An opening_balance of "-15.50" gives BigDecimal -15.50. An integral of "" gives 0, where any parsing caller today would have had to special-case it. A group with parent_id "7" gives 7 from getParentIdValue, and one with parent_id missing gives 0. So a top-level group is simply one whose parent value is 0.

Two comments become false and have to be mended. The opening balance comment should point to the new readers instead of telling callers to parse. The parent_id comment should say the conversion now exists and that 0 means no usable parent. The header comment still holds: nothing here sets a value, and the raw getters still return null for missing keys. The only new import is java.math.BigDecimal.

A unit test should deserialize small JSON replies with Gson and pin each companion down. It should check null keys, "", whitespace-padded numbers, non-numeric text, "12.0" and a negative id for the long readers. For the amount readers it should check decimal and negative amounts and garbage text. The same test should assert that the raw String getters still return the untouched text, including the padding. A separate case should build two groups where one's parent_id names the other's id and confirm that the long values match.

@@ -8,6 +8,7 @@
 package com.solriro.zennelia.domain.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     @SerializedName("attachments_url")
     private List<String> attachments;
     /**
-     * Opening balance and integral are kept as strings, so any arithmetic must parse them first
-     * and handle a null or empty value there.
+     * Opening balance and integral are kept as strings, as the reply sends them. For arithmetic,
+     * use getOpeningBalanceValue and getIntegralValue, which give zero for a null, blank or
+     * non-numeric value instead of throwing.
      */
     private String opening_balance;
     private String integral;
@@ -46,8 +48,9 @@
             private long id;
             private String name;
             /**
-             * parent_id is a string while id is a long, so matching a group's parent against
-             * another group's id needs a conversion.
+             * parent_id is a string while id is a long. getParentIdValue converts it for matching
+             * a group's parent against another group's id, and gives 0 when there is no usable
+             * parent.
              */
             private String parent_id;
 
@@ -61,6 +64,10 @@
 
             public String getParent_id() {
                 return parent_id;
+            }
+
+            public long getParentIdValue() {
+                return parseId(parent_id);
             }
         }
 
@@ -167,6 +174,49 @@
         return vip_id;
     }
 
+    /**
+     * The readers below turn the string-typed numbers into values without throwing: a null, blank
+     * or malformed amount gives zero, and an id that is missing, malformed or not above zero gives 0.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(opening_balance);
+    }
+
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
+    }
+
+    public long getSellerIdValue() {
+        return parseId(seller_id);
+    }
+
+    public long getVipIdValue() {
+        return parseId(vip_id);
+    }
+
+    private static long parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public CustomerInfo.CustomergroupsBean getCustomergroups() {
         return customergroups;
     }
